The share plugin keeps one callback for "the current share" and hands it to whatever call came last, which goes wrong in several ways. A share that is still waiting when another starts is never answered. An unknown action or malformed arguments still discard the waiting share's callback. A stray second result is reported again to a callback that was already settled. After a page reload the old callback lingers. QQ and Weibo results can also stop arriving once another plugin claims activity results. Every share call should be answered exactly once. An unknown action should always get the "Unknown action" error, whatever its arguments.

Today `execute` assigns `shareCallbackContext = callbackContext` as its first step, before it even looks at the action or the arguments. Then `share` reads the first argument into a `ShareDataModel` and dispatches on the action string. The three listener methods, `onComplete`, `onError` and `onCancel`, settle whatever `shareCallbackContext` happens to hold, and they never clear it. The field comment already admits part of the problem: a share that starts before the previous one returns takes over the callback. Nothing settles the callback it replaces, so the JavaScript promise or callback for the first share waits forever.

The early assignment causes more trouble than that one case. Say a share to QQ is waiting and JavaScript calls `execute("shareToFoo", [], cb3)`. The field becomes cb3, and then `args.getJSONObject(0)` throws a JSONException out of `execute`. Cordova answers cb3 with its JSON error, and the QQ share's callback is lost even though no new share ever started. An unknown action with valid arguments has the same effect: the callback is replaced, `callbackContext.error("Unknown action: ...")` settles the new one, and any later QQ result is reported to a callback that is already finished.

Because the field is never cleared, a result that arrives twice goes to the same finished callback twice. Cordova probably ignores the second send with a warning, but it still counts as a second answer to one request. For the same reason, after a page reload the field keeps a callback that belongs to a page that no longer exists.

The last gap is activity results. `initialize` calls `cordova.setActivityResultCallback(this)` once. Cordova keeps a single activity result callback, so any other plugin that launches an activity for a result takes it over. From then on, `onActivityResult` here is never called, and the QQ and Weibo objects never see their results.

The purpose of this work is one lifecycle for the share callback: each `execute` call is answered exactly once, and only shares that actually start touch the pending state. I reorder `execute` around that. First it checks the action against the five known share actions. An unknown action is answered with the same "Unknown action: " + action error and returns true, and the pending share stays as it was. Only after that check are the arguments read. A malformed argument array still throws the JSONException out of `execute`, as it does today, but it now does so before the pending callback is touched. Only after both steps does the new callback take over.

To support this, I split the present `share` method in two. `readShareData` keeps all the field copying unchanged, including the comment about `getJSONObject(0)`, and returns the model. A new `share(action, shareDataModel)` does only the dispatch. Its unknown-action branch goes away because it can no longer be reached, and its comment moves to the early check in `execute`. The five action names become constants used both by that check and by the dispatch, so the two cannot drift apart. The strings stay the same, because JavaScript passes them in.

When a new share starts while another is still waiting, the old callback is settled with an error, "Share " + the old action + " superseded by " + the new action. I considered a second option: keep a queue of callbacks, or match results to shares by the `type` string. The listener methods only receive a type such as WeiBo, and I only know that one value for certain. I don't know what the QQ or WeChat paths pass, so matching on it would be guesswork. The results also carry no request id, so a queue could not tell which share a result belongs to. Failing the older share is honest: its outcome can no longer be tied to its caller. I keep the action that owns the pending callback in a `pendingAction` field so the message can name it.

The listener methods now take the pending callback and clear it in one step, through a small `takePendingCallback` method, and settle what they took. A second result with nothing pending still shows its toast, exactly as now, but reaches no callback. The success value stays `type`. The error texts stay `msg` and "取消分享", so existing JavaScript that checks the cancel text keeps working. I update the field comment and the `onComplete` javadoc, since both would otherwise describe the old behaviour.

Thread safety matters here. `execute` runs on Cordova's bridge thread. The share results probably arrive on the UI thread, from the activity result or from the Weibo and WeChat callback activities. So the take-and-clear step and the supersede-and-store step are both `synchronized` on the plugin. Without that, a result could read the old callback at the very moment a new share replaces it, and one callback could end up settled twice.

For a reload, I override `onReset`, which Cordova calls when the WebView navigates, and `onDestroy`. Both simply drop the pending callback. Sending an error into a page that is gone would achieve nothing. `onDestroy` still calls through to `super.onDestroy()`.

For the activity results, the new `share` calls `cordova.setActivityResultCallback(this)` again before every dispatch. It does this for all five targets, not just QQ and Weibo, which keeps the dispatch uniform, and claiming the callback is harmless for the WeChat paths. The call in `initialize` stays, so results also arrive before the first share. Its comment changes to say the callback is claimed again for each share.

Some cases need care. A result that really belongs to a superseded share, but arrives after the newer share started, is still reported to the newer callback. The lack of a request id makes that unavoidable, and it is no worse than today. An unknown action with an empty argument array used to get Cordova's JSON exception result and now gets "Unknown action: shareToFoo". Callers will notice that difference, and it is the one the task asks for. A known action with bad arguments behaves as before for its own callback, while the pending one survives. `isShareAction` compares with the constant on the left, so a null action counts as unknown instead of throwing.

Here are two examples. First, `execute("shareToQQ", [{url:"a"}], cb1)` followed by `execute("shareToWeiBo", [{title:"t"}], cb2)`, then `onComplete("WeiBo")` twice. Today cb1 is never settled and cb2 receives success("WeiBo") twice. After the change, cb1 receives the error "Share shareToQQ superseded by shareToWeiBo", cb2 receives success("WeiBo") once, and the second completion only shows the toast. Second, with cb1 pending, `execute("shareToFoo", [], cb3)`: today cb1 is orphaned and cb3 gets a JSON exception; afterwards cb3 gets "Unknown action: shareToFoo" and cb1 still receives the QQ result when it comes.

Tests should pin down several things. Every execute call gets exactly one answer across sequences of start, supersede, result and duplicate result. Unknown actions and malformed arguments leave a pending callback untouched. `onReset` clears the pending callback, so a later result settles nothing. Each share re-registers the activity result callback. And the success and error payloads keep their present values.

@@ -39,16 +39,32 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_IMAGE_URL = "imageUrl";
 
+    /**
+     * Actions that start a share. Any other action is answered with an error and leaves a share
+     * that is still waiting for its result untouched.
+     */
+    private static final String ACTION_SHARE_QQ = "shareToQQ";
+    private static final String ACTION_SHARE_QQ_ZONE = "shareToQQZone";
+    private static final String ACTION_SHARE_WEI_XIN = "shareToWeiXin";
+    private static final String ACTION_SHARE_WEI_XIN_PYQ = "shareToWeiXinPYQ";
+    private static final String ACTION_SHARE_WEI_BO = "shareToWeiBo";
+
     private String APP_ID_QQ;
     private String APP_ID_WeiXin;
     private String APP_ID_WeiBo;
     private String APP_SECRET_WEIXIN;
     private String APP_WEIBO_REDIRECT_URL;
     /**
-     * Holds the callback of the most recent execute call, and every result is reported to it. A
-     * share started before the previous one returns therefore takes over the callback.
+     * Holds the callback of the share that is still waiting for its result, or null when none is.
+     * Each callback is settled exactly once: by the first result reported after its share starts,
+     * or with an error when a newer share takes its place. Results that arrive with no share
+     * waiting are only shown as a toast.
      */
     private CallbackContext shareCallbackContext;
+    /**
+     * The action of the share whose callback is held in shareCallbackContext.
+     */
+    private String pendingAction;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -65,7 +81,8 @@
         // reaches it.
         ShareAPI.initShareApi(this.cordova.getActivity().getApplicationContext(),APP_ID_QQ,
                 APP_ID_WeiXin, APP_ID_WeiBo,APP_SECRET_WEIXIN,APP_WEIBO_REDIRECT_URL);
-        // Registering makes Cordova deliver the activity's results to onActivityResult below.
+        // Registering makes Cordova deliver the activity's results to onActivityResult below. Each
+        // share registers again, in case another plugin has taken the callback since.
         cordova.setActivityResultCallback(this);
 
     }
@@ -81,13 +98,26 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d("test_tag","execute-->action:"+action+" args:"+args);
-        shareCallbackContext = callbackContext;
-        share(action,args,callbackContext);
+        if (!isShareAction(action)) {
+            // For an unknown action no share starts, so this error is the only answer the callback
+            // gets. A share that is still waiting for its result keeps its callback.
+            callbackContext.error("Unknown action: " + action);
+            return true;
+        }
+        // The arguments are read before the waiting share is touched, so malformed arguments fail
+        // only this call and leave the earlier share's callback in place.
+        ShareDataModel shareDataModel = readShareData(args);
+        startPendingShare(action, callbackContext);
+        share(action, shareDataModel);
         // Returning true tells Cordova the action was handled, even an unknown one, which is
         // answered through callbackContext.error instead.
         return true;
     }
-    private void share(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+
+    /**
+     * Copies the fields of the first element of args into a new ShareDataModel.
+     */
+    private ShareDataModel readShareData(JSONArray args) throws JSONException {
 
         Log.d("test_tag",args.toString());
         ShareDataModel shareDataModel = new ShareDataModel();
@@ -113,39 +143,46 @@
         if (params.has(KEY_IMAGE_URL)) {
             shareDataModel.setImage(params.getString(KEY_IMAGE_URL));
         }
-
-        if(action.equals("shareToQQ")){
+        return shareDataModel;
+    }
+
+    /**
+     * Starts the share named by action, with this as listener. Only called with an action that
+     * isShareAction accepts.
+     */
+    private void share(String action, ShareDataModel shareDataModel) {
+        // Another plugin may have taken the activity result callback since initialize, so it is
+        // claimed again before every share; QQ and Weibo report their results through it.
+        cordova.setActivityResultCallback(this);
+        if(action.equals(ACTION_SHARE_QQ)){
             // 分享给QQ好友
             ShareAPI.getInstance(this.cordova.getActivity()).goShareToQQFriends(this.cordova.getActivity(), shareDataModel, this);
-        }else if(action.equals("shareToQQZone")){
+        }else if(action.equals(ACTION_SHARE_QQ_ZONE)){
             // 分享到QQ空间
             ShareAPI.getInstance(this.cordova.getActivity()).goShareToQQZone(this.cordova.getActivity(), shareDataModel, this);
-        }else if(action.equals("shareToWeiXin")){
+        }else if(action.equals(ACTION_SHARE_WEI_XIN)){
             // 分享给微信好友
             ShareAPI.getInstance(this.cordova.getActivity()).goShareToWeiXinFriends(this.cordova.getActivity(), shareDataModel, this);
-        }else if(action.equals("shareToWeiXinPYQ")){
+        }else if(action.equals(ACTION_SHARE_WEI_XIN_PYQ)){
             // 分享到微信朋友圈
             ShareAPI.getInstance(this.cordova.getActivity()).goShareToWeiXinPYQ(this.cordova.getActivity(), shareDataModel, this);
-        }else if(action.equals("shareToWeiBo")){
+        }else if(action.equals(ACTION_SHARE_WEI_BO)){
             // 分享到微博
             ShareAPI.getInstance(this.cordova.getActivity()).goShareToWeiBo(this.cordova.getActivity(), shareDataModel, this);
-        }else{
-            // For an unknown action no share starts, so this error is the only answer the callback
-            // gets.
-            callbackContext.error("Unknown action: " + action);
-        }
-
-
-    }
-    /**
-     * Resolves the stored callback with the target name passed in, e.g. WeiBo from the Weibo
-     * callback activity.
+        }
+
+
+    }
+    /**
+     * Resolves the waiting callback, if any, with the target name passed in, e.g. WeiBo from the
+     * Weibo callback activity, and clears it so a repeated result reaches no callback.
      */
     @Override
     public void onComplete(String type) {
         Toast.makeText(this.cordova.getActivity(), "成功分享", Toast.LENGTH_SHORT).show();
-        if (shareCallbackContext != null) {
-            shareCallbackContext.success(type);
+        CallbackContext callback = takePendingCallback();
+        if (callback != null) {
+            callback.success(type);
         }
     }
 
@@ -153,8 +190,9 @@
     public void onError(String type, String msg) {
         // The toast and the callback error both carry the message that the share object supplied.
         Toast.makeText(this.cordova.getActivity(), msg, Toast.LENGTH_SHORT).show();
-        if (shareCallbackContext != null) {
-            shareCallbackContext.error(msg);
+        CallbackContext callback = takePendingCallback();
+        if (callback != null) {
+            callback.error(msg);
         }
     }
 
@@ -163,8 +201,49 @@
         // A cancel reaches JavaScript as an error with a fixed message, so callers can tell it
         // apart from a failure only by that text.
         Toast.makeText(this.cordova.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
+        CallbackContext callback = takePendingCallback();
+        if (callback != null) {
+            callback.error("取消分享");
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that asked for the share is gone, so its callback can no longer be answered.
+        takePendingCallback();
+    }
+
+    @Override
+    public void onDestroy() {
+        takePendingCallback();
+        super.onDestroy();
+    }
+
+    private static boolean isShareAction(String action) {
+        return ACTION_SHARE_QQ.equals(action) || ACTION_SHARE_QQ_ZONE.equals(action)
+                || ACTION_SHARE_WEI_XIN.equals(action) || ACTION_SHARE_WEI_XIN_PYQ.equals(action)
+                || ACTION_SHARE_WEI_BO.equals(action);
+    }
+
+    /**
+     * Makes callbackContext the waiting callback. Results carry no request id, so a share still
+     * waiting cannot be told its own result any more; its callback is settled with an error first.
+     */
+    private synchronized void startPendingShare(String action, CallbackContext callbackContext) {
         if (shareCallbackContext != null) {
-            shareCallbackContext.error("取消分享");
-        }
+            shareCallbackContext.error("Share " + pendingAction + " superseded by " + action);
+        }
+        shareCallbackContext = callbackContext;
+        pendingAction = action;
+    }
+
+    /**
+     * Returns the waiting callback, or null when none is waiting, and clears it.
+     */
+    private synchronized CallbackContext takePendingCallback() {
+        CallbackContext callback = shareCallbackContext;
+        shareCallbackContext = null;
+        pendingAction = null;
+        return callback;
     }
 }
